A world clock face shows the right time only at the moment it is asked to draw. After getTime runs, the hands stay where they are, so a screen left open soon shows a wrong time, and the second hand looks broken. Let a screen opt in, by calling setTicking, to a face that keeps the current time by itself, moving once a second. It must do no work while its window is hidden, and must be right again when shown. A face set to a chosen date must never be overwritten. Screens that do not opt in behave as today.

The face is drawn on demand. getTime works out an instant shifted for the stored zone, puts it in currentTime, calls updateHands and returns. Nothing after that call arranges for another one, so the picture is a snapshot. A face with a second hand makes that obvious: one second later it is already wrong, and after a minute the minute hand is wrong as well.

The remedy open to a screen today is to call getTime over and over from its own timer. The world list rows and the converter rows both call setTime and getTime, so each would need its own timer along with the rules for stopping it. The view knows better than its callers when it is on a visible window and what it is currently showing, so I want the repetition to live here, behind a switch that is off by default.

What a tick should do is simply run getTime again. That method reads the clock afresh and takes both zone offsets at the current instant, so a daylight saving change in either zone is picked up on the following tick. The alternative is to add a second to currentTime on each tick. That would be cheaper, but it would drift whenever a callback runs late, and it would miss a changed system clock or zone. I prefer the full recomputation, which is small.

The timing matters more than it first seems. A flat delay of 1000 milliseconds keeps whatever phase the first call happened to have, and every late callback pushes it further. Instead I wait for what is left of the current second. If getTime runs at 15:00:10.250, today the hands show ten seconds past and stay there. With ticking on, the remainder is 250, the wait is 750 milliseconds, and the next draw falls at about 15:00:11.000. If a callback fires a hair early, at .999, it draws the old second once and waits one more millisecond, so the error corrects itself.

getTime also has to stay safe to call by hand. A row may be bound again while a tick is pending, and if each call merely booked another callback, two chains would run side by side and a third bind would add a third. So the booking step first removes the pending callback and then posts at most one. However often getTime is called, there is a single chain.

The case that needs most care is updateHandsFor. It draws a given Date, and the converter uses it on the same kind of face that it also drives with getTime. Suppose ticking is on, a tick is due in 400 milliseconds, and the converter calls updateHandsFor with a Date reading 09:30. If the pending callback survived, the face would show 09:30 for 400 milliseconds and then jump to the current time. The view therefore has to remember which kind of time it shows, and not just whether ticking is enabled.

I keep that as a separate flag, showsCurrentTime, set at the end of getTime and cleared at the start of updateHandsFor, where the pending callback is dropped too. Turning the whole option off inside updateHandsFor would be simpler, but then a screen would have to enable it again each time it went back to the current time. With two flags the choice made by the screen persists, and the next getTime resumes the ticks. The clearing happens before the fields of the Date are read, so no later exit from the method can skip it.

Hidden windows are the other half. A list can hold many faces, and each would wake the main thread every second behind another screen. Android reports window visibility to a view through onWindowVisibilityChanged, and it reports a window as gone when the view is detached, so one override covers both leaving the screen and leaving the hierarchy. I store the reported value instead of querying getWindowVisibility, because during detachment the query can still give the old answer while the callback already carries the new one.

When the window becomes visible again the face may be minutes behind, so waiting for the next second would show a stale time first. The same helper serves that callback and setTicking: if ticking is on, the current time is being shown and the window is visible, it calls getTime at once, which draws and books the next tick; otherwise it removes any pending callback. This also handles a row that is filled before it is attached. Its getTime call draws without booking anything, and the ticks begin once the window is reported visible.

Turning the option on over a face that shows a chosen Date does nothing visible, since showsCurrentTime is false. Turning it off leaves the hands where they stand. Changing the zone with setTime still only stores the ID, but on a ticking face the following tick uses it, so its comment needs to say so. The description at the top of the class should mention the option as well, because it explains how callers are meant to drive the face.

For screens that never opt in, getTime gains a flag assignment and a removal that finds nothing, and posts no callback. updateHandsFor likewise only clears a flag that is already irrelevant, makes a removal that finds nothing, and then reads the hour, minute and second as before. The existing calls keep compiling, because no signature changes. One limit I accept is that a face hidden by its own visibility, inside a window that is still visible, goes on ticking; that costs little and keeps the rule easy to state.

Tests should pin the transitions rather than the pixels. With ticking off, getTime leaves no callback queued. With ticking on and the window visible, several getTime calls in a row leave exactly one. After updateHandsFor there is none, and letting several seconds pass keeps the chosen time on the face; a later getTime starts the ticks again. Reporting the window as gone clears the queue, and reporting it visible redraws immediately.

It is also worth a check on a real list that recycled rows stop and resume as expected, since how long a recycled row counts as attached is the list's decision. Even in the worst case such a row performs one redundant redraw a second with the zone it last received, and the next setTime and getTime put it right. Callers that want a moving face then need only one extra call, probably made once where the view is looked up.

@@ -3,7 +3,9 @@
  * second hands that are turned with setRotation. The hand views are looked up once after
  * inflation, and both update paths return early until that lookup has found them. Callers store a
  * zone ID with setTime and then call getTime to show the current time in that zone. updateHandsFor
- * instead shows the fields of a given Date as read in the device's default zone.
+ * instead shows the fields of a given Date as read in the device's default zone. A face showing
+ * the current time stands still until the next getTime call, unless setTicking has turned on a
+ * redraw every second.
  */
 package com.android.BBKClock.WorldTime;
 
@@ -22,6 +24,8 @@
 
 @RemoteViews.RemoteView
 public class MyAnalogClock extends LinearLayout {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private ImageView dayPlate;
     private ImageView nightPlate;
     private ImageView minuteHand;
@@ -30,6 +34,19 @@
     private String timeZoneId = "";
     private Date currentTime;
     private Context context;
+    // Whether a face showing the current time redraws itself every second.
+    private boolean ticking = false;
+    // True after getTime, false after updateHandsFor: a tick must not overwrite a face that was
+    // set to a given Date.
+    private boolean showsCurrentTime = false;
+    // Last visibility reported for the window. A detached view is reported as not visible.
+    private boolean windowVisible = false;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            getTime();
+        }
+    };
 
     public MyAnalogClock(Context context) {
         this(context, null);
@@ -55,10 +72,58 @@
     }
 
     /**
-     * Only stores the ID; nothing is redrawn until getTime runs.
+     * Stops the ticks when the window is hidden or the view is detached, and catches up with the
+     * current time when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        resumeOrStopTicking();
+    }
+
+    /**
+     * Only stores the ID; nothing is redrawn until getTime runs. A ticking face runs it by itself
+     * at the next second.
      */
     public void setTime(String timeZone) {
         timeZoneId = timeZone;
+    }
+
+    /**
+     * Turns the redraw every second on or off; it is off by default. Ticks only follow a getTime
+     * call, so a face drawn by updateHandsFor stays as it is until getTime is called again.
+     * Turning ticking off leaves the hands where they are.
+     */
+    public void setTicking(boolean ticking) {
+        this.ticking = ticking;
+        resumeOrStopTicking();
+    }
+
+    private boolean shouldTick() {
+        return ticking && showsCurrentTime && windowVisible;
+    }
+
+    private void resumeOrStopTicking() {
+        if (shouldTick()) {
+            // Redraws at once, so a face that was hidden does not show a stale time first.
+            getTime();
+        } else {
+            removeCallbacks(ticker);
+        }
+    }
+
+    private void scheduleNextTick() {
+        // getTime may also be called between two ticks. Without dropping the pending tick, each
+        // such call would start one more chain of ticks.
+        removeCallbacks(ticker);
+        if (!shouldTick()) {
+            return;
+        }
+        // Wait only for the rest of the current second, so late ticks do not add up: at 250 ms
+        // past the second the delay is 750 ms.
+        long millisIntoSecond = System.currentTimeMillis() % MILLIS_PER_SECOND;
+        postDelayed(ticker, MILLIS_PER_SECOND - millisIntoSecond);
     }
 
     /**
@@ -75,6 +140,8 @@
         long timeInMillis = new Date().getTime() - timeDifference;
         currentTime = new Date(timeInMillis);
         updateHands();
+        showsCurrentTime = true;
+        scheduleNextTick();
     }
 
     private void updateHands() {
@@ -113,9 +180,13 @@
 
     /**
      * Draws the same way as updateHands, but from the given Date's fields, and it leaves
-     * currentTime untouched.
+     * currentTime untouched. It also ends any ticking until the next getTime call, so the given
+     * Date stays on the face.
      */
     public void updateHandsFor(Date date) {
+        showsCurrentTime = false;
+        removeCallbacks(ticker);
+
         int hour = date.getHours();
         int minute = date.getMinutes();
         int second = date.getSeconds();
